The tribal circle list can only be pulled up to load the next page. There is no way to see new posts without leaving the screen and coming back, because only returning to it reloads page 1. Users expect to pull the list down to refresh it in place, as in most feed screens. A refresh should replace the list with page 1. If the refresh fails, the rows already shown and later load-more requests should stay consistent, with no skipped or duplicated pages. Pulling up should keep working exactly as it does now.

Today the list has one refresh listener, a plain `PullToRefreshBase.OnRefreshListener<ListView>`, and its `onRefresh` always means "next page". It checks `currentpage >= totalNum`. If that holds, it shows the "已加载至最后一页" tip and posts `myRunnar` to close the refresh indicator. Otherwise it sets `isreset = false`, increments `currentpage` and calls `initData()`. The only loading label configured is the release label on the end side, `getLoadingLayoutProxy(false, true)`. The only route back to page 1 is `onResume`, which sets `currentpage = 1` and `isreset = true` before calling `initData()`. So a user who wants fresh posts has to leave the screen, for example by opening a post, and come back.

A single `OnRefreshListener` cannot tell which end the user pulled from. If the layout's mode ever allowed both directions, a pull-down would also run the load-more branch. The widget probably has its mode set to the end only in the layout, which matches the single end-side label, but that is a guess. Relying on the layout is exactly what I want to stop doing.

The pull-to-refresh library already offers the pieces I need. `PullToRefreshBase.Mode.BOTH` enables both directions, and `PullToRefreshBase.OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. I will set the mode in `initView`, so the behaviour no longer depends on the layout. I will give the start side its own release label, "放开刷新", next to the existing "放开加载更多", and swap the listener for the two-method one. The pull-up body stays as it is today: same bound check, same tip, same `myRunnar` post, same `isreset = false` and increment. The pull-down body marks the coming response as a replacement and asks for page 1.

The more interesting question is when `currentpage` goes back to 1. The obvious route is to copy what `onResume` does and set `currentpage = 1` before the request. That is fine when the refresh succeeds, but not when it fails. `onTribalCircleFail` only moves `currentpage` back when `isreset` is false, so after a failed pull-down refresh it would leave `currentpage` at 1. The list would still hold every row loaded before. Say pages 1 and 2 are showing with `totalNum` 3. A failed refresh leaves `currentpage` at 1 with two pages of rows on screen. The next pull-up asks for page 2 and appends it a second time, which duplicates rows.

So the pull-down should leave `currentpage` alone and request page 1 explicitly. `initData` will take the page to request and pass it as the first argument of `onGetTribalCircleMessage`, keeping the fixed second argument of 2. `onResume` passes `currentpage`, which it has just set to 1, and the pull-up passes the incremented `currentpage`, so both behave exactly as before. The pull-down passes 1.

Because the pull-down no longer touches `currentpage`, the success handler has to reset it. Inside the existing `if (isreset)` branch, next to `tribalCircleTribals.clear()`, I will also set `currentpage = 1`. For a load from `onResume` this is redundant but harmless, since the value is already 1. For a pull-down refresh it is the moment the list really becomes page 1 again. The rest of the success path stays as it is: `totalNum` is taken from the response, rows are appended, `isreset` goes back to true, and the adapter is notified.

Here are two examples under the new lines. First, pages 1 and 2 are loaded, `currentpage` is 2 and `totalNum` is 3. The user pulls down and the request for page 1 succeeds. The list is cleared and refilled with page 1's rows, and `currentpage` becomes 1. The next pull-up asks for page 2, because 1 < 3. If instead that refresh fails, `isreset` was true, so the failure handler does not decrement. `currentpage` stays 2, the two pages of rows remain, and the next pull-up asks for page 3, which is what the screen actually needs. Under the present lines, neither case exists: there is no pull-down path, and the only way back to page 1 is leaving the screen.

The `isreset` flag keeps its documented meaning. It is true when the next successful response should replace the list, which a pull-down refresh is. It is false only while a load-more is pending. The widget should not start a pull-down while a pull-up is still refreshing, because it stays in its refreshing state until `onRefreshComplete` runs, and both response handlers call that first. I expect the two directions not to interleave, though that rests on the library's state handling. A resume arriving during a pending load-more can still flip `isreset` to true before the load-more response arrives. That is how it already behaves, and I am not changing it here.

Several comments become false and need mending. The file header says the list only loads more when pulled. It should now say that pulling down requests page 1 again and pulling up requests the next page. The doc on `currentpage` calls it the page last requested, which a pull-down for page 1 breaks. It should describe the page of the last rows in the list, or of a pending load-more, and say that a refresh moves it to 1 only when the response arrives. The comment in `initData` names `currentpage` as the requested page, so it changes to the page argument. The comment above the clear in the success handler gains the reset of `currentpage`. The comment in the failure handler should say that a failed pull-down refresh leaves `currentpage` and the rows as they were, while a failed load from `onResume` stays on page 1, as it does today.

No import is needed, because `PullToRefreshBase` is already imported and both `Mode` and `OnRefreshListener2` are nested in it. Nothing outside this fragment should notice the change. The tab screen still just constructs `ActivityNewTalk`, and the public surface is unchanged: the two service callback interfaces and the fragment lifecycle methods. `initData` is private, so its new parameter affects only the three call sites here.

A test should pin down several things. A pull-down followed by a successful response replaces the adapter's rows with exactly page 1's rows and leaves `currentpage` at 1. A pull-down followed by a failure keeps both the rows and `currentpage` unchanged. A pull-up still raises `currentpage` by one and appends. A pull-up at `currentpage >= totalNum` still shows the last-page tip and makes no request. One more check is that the request issued on pull-down carries page 1 even when `currentpage` is higher.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of tribal circle posts that loads more when pulled, and opens a post's detail
- * page only after the user's session is checked. onResume requests page 1 through
- * TribalCircleService, which reports back to this fragment through onTribalCircleSuccess or
- * onTribalCircleFail. Pulling up requests the next page until currentpage reaches totalNum, and
- * isreset decides whether a successful response replaces tribalCircleTribals or is added to it. A
+ * Shows a paged list of tribal circle posts that refreshes when pulled down and loads more when
+ * pulled up, and opens a post's detail page only after the user's session is checked. onResume
+ * requests page 1 through TribalCircleService, which reports back to this fragment through
+ * onTribalCircleSuccess or onTribalCircleFail. Pulling down requests page 1 again without leaving
+ * the screen. Pulling up requests the next page until currentpage reaches totalNum, and isreset
+ * decides whether a successful response replaces tribalCircleTribals or is added to it. A
  * row click saves the post's URL and fid in fields and starts a session check. Its callback,
  * onSessionCheck, then uses those fields to open either the detail screen or the login screen.
  */
@@ -58,7 +59,9 @@
 	private DataAdapter adapter;
 
 	/**
-	 * The 1-based page last requested. A failed load-more moves it back one page.
+	 * The 1-based page of the last rows in the list, or of a pending load-more. A pull-down
+	 * refresh sets it back to 1 only when its response arrives, so a failed refresh keeps the
+	 * page that matches the rows still shown. A failed load-more moves it back one page.
 	 */
 	private int currentpage = 1;
 
@@ -113,7 +116,7 @@
 		// or login screen shows fresh data.
 		currentpage = 1;
 		isreset = true;
-		initData();
+		initData(currentpage);
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
 		MobclickAgent.onPageStart("ActivityNewTalk");
@@ -126,13 +129,13 @@
 		MobclickAgent.onPageEnd("ActivityNewTalk");
 	}
 
-	private void initData() {
+	private void initData(int page) {
 		TribalCircleService tribalCircleService = new TribalCircleService();
 		tribalCircleService.setiTribalCircleService(this);
-		// Requests page currentpage with a fixed second argument of 2. Because this fragment
+		// Requests the given page with a fixed second argument of 2. Because this fragment
 		// registered itself as the callback, the result arrives in onTribalCircleSuccess or
 		// onTribalCircleFail.
-		tribalCircleService.onGetTribalCircleMessage(currentpage, 2);
+		tribalCircleService.onGetTribalCircleMessage(page, 2);
 	}
 
 	private void initView(View view) {
@@ -141,13 +144,26 @@
 		adapter = new DataAdapter();
 		lv_tribalcircle.setAdapter(adapter);
 
+		lv_tribalcircle.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_tribalcircle.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"放开刷新");
 		lv_tribalcircle.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				"放开加载更多");
 
-		// 加载更多
+		// 下拉刷新，上拉加载更多
 		lv_tribalcircle
-		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// Asks for page 1 and marks the response as a replacement. currentpage is left
+				// alone until that response arrives, so the rows already shown and the page
+				// count stay in step if the refresh fails.
+				isreset = true;
+				initData(1);
+			}
+
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
 				// For example, with totalNum 3 and currentpage 3 no request is made.
 				// onRefreshComplete is posted to the handler rather than called inline, so it runs
 				// after this listener returns.
@@ -159,7 +175,7 @@
 					// rows; for example, page 1 becomes page 2.
 					isreset = false;
 					currentpage++;
-					initData();
+					initData(currentpage);
 				}
 			}
 		});
@@ -171,10 +187,13 @@
 		lv_tribalcircle.onRefreshComplete();
 		totalNum = bean.getResult().getTotal();
 		TribalCircleTribal[] tribalTalks = bean.getResult().getTribals();
-		// The list is cleared only for a first-page load. A null tribals array leaves it cleared
-		// or unchanged, and the adapter is still refreshed.
-		if (isreset)
+		// The list is cleared, and currentpage goes back to 1, only for a first-page load, which
+		// includes a pull-down refresh. A null tribals array leaves it cleared or unchanged, and
+		// the adapter is still refreshed.
+		if (isreset) {
 			tribalCircleTribals.clear();
+			currentpage = 1;
+		}
 
 		if (tribalTalks != null) {
 			for (TribalCircleTribal tribalCircleTribal : tribalTalks) {
@@ -195,8 +214,9 @@
 	@Override
 	public void onTribalCircleFail(String msg) {
 		lv_tribalcircle.onRefreshComplete();
-		// Undoes the increment from a failed load-more so the next pull asks for the same page
-		// again. A failed first-page load stays on page 1.
+		// Undoes the increment from a failed load-more so the next pull-up asks for the same page
+		// again. A failed pull-down refresh leaves currentpage and the shown rows as they were; a
+		// failed load from onResume stays on page 1.
 		if (!isreset)
 			currentpage--;
 		isreset = true;
